Every menu list wraps around: pressing down on the last row jumps to the top, and pressing up on the first row jumps to the bottom. Some screens need the cursor to stop at the ends, for example long lists where a jump to the other end is confusing. Lists should be able to turn wrapping off. Existing menus should keep wrapping by default.

In handleKeyPressed, the up keys (-1 and 50) check whether the cursor is 0 or -1. In either case they set it to itemCount - 1 and move firstVisible to the last page. The down keys (-2 and 56) check whether the cursor is itemCount - 1 and reset both cursor and firstVisible to 0. Both branches then set cursorText to the plain item, which restarts the marquee. Nothing lets a caller choose another behaviour, so every list cycles around its ends.

I will add a public boolean on the list, defaulting to true, that callers can clear after construction. I use a field rather than a new constructor parameter. The constructor already takes nineteen arguments, and callers like the menu screen build lists with a long positional call that should keep compiling unchanged. Other options on this class, such as iconLayout, selectedFont and rowBackground, are also set as fields after construction, so this fits the class's existing style.

When wrapping is off and the cursor already sits on an end row, the key handler returns before touching cursor, firstVisible or cursorText. Returning early is deliberate. If the cursor does not move, resetting cursorText would restart the marquee on the same row for no reason, so leaving it alone is the right outcome. The case of no cursor (cursor == -1) is not an end row. Pressing up there still enters the list at the last row, as it does today, because otherwise up could never place a cursor. The guard therefore checks only cursor == 0. On the down side, a -1 cursor never equals itemCount - 1 (the empty-list return at the top rules out itemCount 0), so down still moves it to row 0. Fire, setCursor and paint are unaffected. The comments that say the keys always wrap become conditional and need rewording.

Take 10 items with 4 visible rows, cursor 9 and firstVisible 6. Pressing down today gives cursor 0 and firstVisible 0. With wrapping off, the state stays at cursor 9 and firstVisible 6, and cursorText keeps its current rotation. With cursor 0 and firstVisible 0, pressing up today gives cursor 9 and firstVisible 6. With wrapping off, nothing changes. With the default left at true, both examples behave exactly as before, so the game state and menu screen code that reads cursor after handleKeyPressed gets the same values.

A test should build a small list, clear the flag, and press down repeatedly past the last row. It should assert that cursor stops at itemCount - 1 and firstVisible at itemCount - visibleRows. Pressing up past row 0 should stop at cursor 0 and firstVisible 0. A second case should leave the flag at its default and confirm that the existing wrap results are unchanged. A third should check that up from a -1 cursor still reaches the last row with wrapping off.

@@ -56,6 +56,11 @@
   	 * -1 means no cursor; the constructor sets it to 0 when the list starts with items.
   	 */
   	public int cursor = -1;
+  	/**
+  	 * When true, moving past the last row goes back to the first and moving above the first row
+  	 * goes to the last. When false, the cursor stops at either end.
+  	 */
+  	public boolean wrapAround = true;
   	public int firstVisible = 0;
   	public int visibleRows;
   	/**
@@ -491,9 +496,14 @@
 		{
 	 		case -1:
 	  		case 50:
-				// Moving up from the first row, or with no cursor, wraps to the last row and shows
-				// the last page: with 10 items and 4 visible rows, the cursor becomes 9 and
-				// firstVisible 6.
+				// Without wrapping, the cursor stays on the first row and the marquee keeps going.
+				if ((this.cursor == 0) && (!this.wrapAround))
+				{
+					return;
+				}
+				// Moving up from the first row when wrapping, or with no cursor, goes to the last
+				// row and shows the last page: with 10 items and 4 visible rows, the cursor becomes
+				// 9 and firstVisible 6.
 				if ((this.cursor == 0) || (this.cursor == -1))
 				{
 					this.cursor = (this.itemCount - 1);
@@ -543,7 +553,12 @@
 		  		return;
 		  	case -2:
 				case 56:
-				// Moving down from the last row wraps to the top of the list.
+				// Without wrapping, the cursor stays on the last row and the marquee keeps going.
+				if ((this.cursor == this.itemCount - 1) && (!this.wrapAround))
+				{
+					return;
+				}
+				// Moving down from the last row when wrapping goes to the top of the list.
 				if (this.cursor == this.itemCount - 1)
 				{
 					this.firstVisible = 0;
